On tablets, unfolded foldables and landscape phones, the set bonus screen stacks its two sections and stretches both across the whole window. The armour sets that carry the bonus sit below the set totals even when half of each row is empty, so users may have to scroll to see both.

When the window is at least 600 dp wide, show the armour sets beside the set totals in two equal halves that scroll together. Narrower windows keep today's stacked layout. A bonus that no armour set carries keeps its totals at full width on any window.

The body of SetBonusDetail is one Column that fills the window and scrolls vertically. The set totals Section comes first, and the armour-set Section follows when viewModel.armorSets is not empty. Nothing in that Column depends on width, so a wide window gets the phone layout with longer rows. The cause is simply that the Column is the only arrangement the screen has.

The two sections are a natural pair to put side by side. The totals say what the bonus gives, and the armour sets say where it comes from. The rows of the second section are just a localized name with a tap target, so they probably lose nothing at half of a wide window. I therefore want a small layout composable that receives the two sections as slots and decides between a Row and a Column.

The decision has to rest on the width this screen really gets, not on the device type. In split screen, a tablet can hand the app a narrow window, and a check on the physical screen would then squeeze two halves into it. BoxWithConstraints reports the maxWidth the parent offers, it belongs to the same foundation layout package as Column, and it recomposes its content when the window is resized. I set the threshold at 600 dp, a common breakpoint between compact and medium widths, and make the comparison inclusive. At exactly 600 dp each half is 300 dp wide, which is still reasonable for a label with a short value.

I considered giving each half its own scroll state, so that the totals stay in view while a long armour list moves. That would need two scroll containers in the wide case and one in the narrow case, and the scroll position would be lost whenever a rotation crosses the threshold. Keeping the existing modifier chain on the outer container is simpler. fillMaxSize, verticalScroll and the top and bottom padding stay as they are, the single rememberScrollState stays outside the width decision, and both halves move together. If the side-by-side content is shorter than the stacked content, the scroll state limits the offset to the new range.

Passing two children straight to a custom Layout would avoid the subcomposition inside BoxWithConstraints, but it would rely on every Section emitting exactly one layout node. I would have to check that in the UI library. With slots I can wrap each section in its own weighted Column, which works whatever a Section emits. The narrow branch calls both slots inside one Column with the same 16 dp spacing that the present verticalArrangement uses.

A bonus without armour sets needs its own rule. Today the second Section is left out when the list is empty. If the wide branch ignored that case, the totals would take the left half and the right half would stay blank. So the armour slot is nullable: the caller passes null when viewModel.armorSets is empty, and the Row is used only when the slot is present and the window is wide enough. In every other case the stacked branch runs, and armorSets?.invoke() does nothing for a null slot.

To show the effect with numbers, take a window 840 dp wide and a bonus carried by three armour sets. Under the present lines, both sections may use the full 840 dp, and the armour section with its three rows starts 16 dp below the totals. With the new layout, the Row gives each section 420 dp and both start at the same height, under the same top padding. At 411 dp the condition is false, so the sections stack with 16 dp between them as they do now.

The second example is the same 840 dp window with an empty armorSets list. Today only the totals appear, with 840 dp available to them. The slot is null in the new version, the width comparison no longer matters, and the totals still have 840 dp.

The armour section moves into its own private composable, because it is now built as a slot value and nesting it inside the argument would be hard to read. It takes the view model instead of a list and reads LocalNavigator itself, so a tap still navigates to Route.ArmorSetDetail with set.name. The totals section can remain the trailing lambda of the layout call, where it keeps its place in the body. The comments that describe the screen should mention the wide arrangement too.

The signature of SetBonusDetail does not change, so whatever navigation code opens the screen should not notice anything. I leave the fixed 16 dp bottom padding alone, since it is a separate question from how the width is used. The Row gets no extra gap between the halves: the present Column adds no horizontal padding, so Section probably brings its own, and this is worth a look on a real tablet.

A Compose UI test should pin down the boundary by hosting the screen at 599 dp and at 600 dp with a non-empty armour list. In the first case the armour heading should be below the totals, and in the second case beside them. A third case at a wide width with no armour sets should check that the totals still span the full width. Finally, a tap on an armour row should navigate by the set's name in both arrangements, because that row is now reached through a slot.

@@ -2,13 +2,16 @@
  * Shows one set bonus from SetBonusDetailViewModel, whose bonus and armour sets are looked up once
  * when the view model is built, so the screen has no loading state. The top bar falls back to the
  * route's name when the lookup found nothing, and the body then shows only an empty message. Rows
- * navigate through LocalNavigator to the skill or armour-set detail screens by name.
+ * navigate through LocalNavigator to the skill or armour-set detail screens by name. Wide windows
+ * show the set totals and the armour sets side by side, narrower ones stack them.
  */
 package com.mivono.redgaugeworld.ui.skills
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,9 +33,12 @@
 import com.mivono.redgaugeworld.ui.navigation.LocalNavigator
 import com.mivono.redgaugeworld.ui.navigation.Route
 
+/** Narrowest content width at which the two sections stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * One set bonus: for each piece count the skill level it activates (tap opens the skill), then the
- * armour sets that carry the bonus.
+ * armour sets that carry the bonus, below or, on a wide window, beside the skill levels.
  */
 @Composable
 fun SetBonusDetail(viewModel: SetBonusDetailViewModel = hiltViewModel()) {
@@ -57,12 +63,17 @@
         }
         // Top space is the scaffold's top inset plus 8 dp; the bottom uses a fixed 16 dp instead
         // of the scaffold's bottom inset.
-        Column(
+        SectionPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(top = contentPadding.calculateTopPadding() + 8.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            // The armour-set section is left out when no set carries the bonus.
+            armorSets = if (viewModel.armorSets.isNotEmpty()) {
+                { ArmorSetsSection(viewModel) }
+            } else {
+                null
+            },
         ) {
             Section(
                 header = { BonusNameView(bonus.localizedName, Modifier.padding(bottom = 8.dp), prominent = true) },
@@ -82,19 +93,47 @@
                     }
                 }
             }
-            // The armour-set section is left out when no set carries the bonus.
-            if (viewModel.armorSets.isNotEmpty()) {
-                Section(title = stringResource(R.string.skill_detail_armor_sets)) {
-                    viewModel.armorSets.forEach { set ->
-                        item {
-                            NavigationRow(
-                                title = set.localizedName,
-                                onClick = { navigator.navigate(Route.ArmorSetDetail(set.name)) },
-                            )
-                        }
-                    }
-                }
+        }
+    }
+}
+
+/**
+ * Places the two sections in equal halves when the content is at least [TwoPaneMinWidth] wide, and
+ * stacks them otherwise. Without [armorSets] the set totals always keep the full width.
+ */
+@Composable
+private fun SectionPanes(
+    modifier: Modifier,
+    armorSets: (@Composable () -> Unit)?,
+    setTotals: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (armorSets != null && maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(Modifier.weight(1f)) { setTotals() }
+                Column(Modifier.weight(1f)) { armorSets() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                setTotals()
+                armorSets?.invoke()
             }
         }
     }
 }
+
+/** The armour sets that carry the bonus; tapping one opens its detail screen. */
+@Composable
+private fun ArmorSetsSection(viewModel: SetBonusDetailViewModel) {
+    val navigator = LocalNavigator.current
+    Section(title = stringResource(R.string.skill_detail_armor_sets)) {
+        viewModel.armorSets.forEach { set ->
+            item {
+                NavigationRow(
+                    title = set.localizedName,
+                    onClick = { navigator.navigate(Route.ArmorSetDetail(set.name)) },
+                )
+            }
+        }
+    }
+}
